A floor-price request made while the session request is still unanswered, with no earlier session failure, is never submitted. The caller gets the LiveData back, but no result ever arrives, so a user who acts quickly loses the request without any sign of it.

Such a request should be kept and submitted as soon as a session attempt succeeds or fails. Several kept requests should go out in the order they were made, with identical ones sent only once. The dialog should also be able to observe whether a request is still waiting. Requests that are submitted at once today should stay that way.

The fault is in how `requestFloorPrice` and `startSession` share the work. When `sessionStarted` is true, the params go straight to `submitFloorPrice`. Otherwise they go to `startSession(params)`, which enqueues a session request and then submits only if `failureCount >= 1`. If that condition is false, nothing stores the params, and neither session callback refers to them. The request is simply gone.

This is an easy state to reach. The `init` block sends a session request with `startSession(null)`, and until that is answered `sessionStarted` is false and `failureCount` is 0. The dialog's view model creates the repository lazily, so the first use of the repository and the user's request may lie close together. The function that ends just above `requestFloorPrice` also sets `failureCount` back to 0, so a request after that call can fall into the same gap even when a session attempt failed earlier.

Take params of `{"carId": "12", "cityId": "201"}` passed right after construction. At present `sessionStarted` is false, so `startSession` enqueues a second session request, finds `failureCount` at 0 and returns. When the answer arrives with code 1, `sessionStarted` becomes true and nothing else happens. `submitLowPrice` is never called for car 12, and `submitResultLiveData` never gets a value from this request, not even the null that a failed submission publishes.

With the new lines, the same call puts a copy of the map into `waitingRequests`, sets the waiting state to true and then sends the session request. The first session answer, whether it belongs to the request from construction or to the second one, calls `submitWaitingRequests`. That empties the list, passes the map for car 12 to `submitFloorPrice` and sets the waiting state to false. The result then arrives through the LiveData that the caller already holds.

The simplest alternative is to submit immediately in every case and ignore the session. I reject it because the present code deliberately submits without a session only after an attempt has failed, and the server probably treats a started session differently. Another option is to capture `params` in the callbacks of the session request that `startSession` sends. That would work for one request, but it would ignore an earlier answer from the construction request, and it would give no natural place to recognise two identical requests. A small list that any session answer empties covers both points.

A failed session attempt also has to release the waiting requests. The existing rule is that one failure is enough to submit without a session, so holding a request beyond a failure would be stricter than the code is today. `onFailure` therefore calls `submitWaitingRequests` after it raises `failureCount`, and `onResponse` calls it after both branches, so a missing body or a code other than 1 releases them as well. Suppose the session answer has code 0 while car 12 is waiting: today `failureCount` becomes 1 and the request stays lost, whereas with the change `failureCount` still becomes 1 and car 12 is submitted.

I move the choice between the three cases into `requestFloorPrice`, so `startSession` no longer takes params. If a session exists, the request is submitted. If an earlier attempt has failed, a session request is sent and the floor-price request is submitted right after it, in the same order as now. Only the remaining case holds the request. `submitFloorPrice` then always receives a real map, so its nullable parameter and its early return for the construction call have no further purpose.

In the holding case I store the request before calling `startSession`. Retrofit normally answers asynchronously, so in the running app either order would do. A test double that answers inside `enqueue` would behave differently, though: if the request were stored afterwards, the answer would find an empty list and the request would be stranded until another session answer came. Storing it first removes that dependence on timing.

A user who sees no reaction is likely to press the button again, and submitting the same floor-price request twice when the session answers would be a poor outcome. `holdRequest` therefore skips a map that equals one already waiting. Maps with different content are all kept and are submitted in the order they were made. I copy the map with `toMap()`, because a caller that reuses and changes its own map while the request waits would otherwise alter what is sent.

Once requests can wait, the dialog has a reason to know about it, for example to show progress or disable its button. `isFloorPriceWaiting` returns a `LiveData<Boolean>` for this. It has no value until a request first has to wait, since setting an initial value during construction would demand the main thread at a point where these lines do not demand it. Its state covers only the wait for the session. It turns false once the submissions have been handed over, and the result itself still comes through `submitResultLiveData`.

I considered dropping the waiting requests when the dealer data is reset, and decided against it. Clearing dealer lists is not a withdrawal of a price request the user has already made, and a dialog that resets on closing would lose the request in much the same way as today. The comment on `waitingRequests` states this, so the choice is clear to the next reader. Whether any screen expects a reset to cancel a submission still has to be checked.

The plain mutable list needs no locking as long as everything runs on the main thread. The submission callbacks already assign `value` on a `MutableLiveData`, which is only allowed there, so the session callbacks, which Retrofit delivers in the same way, should run there too. `requestFloorPrice` now assigns `value` itself when it holds a request, so it must be called from the main thread in that case, which a view model driven by a dialog probably does.

Tests should use a fake service whose session calls can be answered by hand. They should pin down that a request made before the first answer is submitted exactly once, after code 1, after another code and after a transport failure alike. With two session calls outstanding, the second answer must not submit anything again. Two different maps should arrive in order, two equal maps should produce one submission, and the waiting state should go from true to false. A request made after a failure should still be submitted without waiting for the new session answer.

@@ -2,7 +2,9 @@
  * Submits a floor-price request for a car and exposes dealer lists as LiveData. Construction sends
  * a session request whose callbacks either set sessionStarted or raise failureCount.
  * requestFloorPrice submits at once when a session exists and otherwise tries the session again;
- * that path also submits once an earlier session attempt has failed. Dealer lists come from the
+ * that path also submits at once if an earlier session attempt has failed. Without an earlier
+ * failure the request is held and submitted when the next session attempt succeeds or fails;
+ * isFloorPriceWaiting reports whether a request is being held. Dealer lists come from the
  * shared DealerRepository: fetchDealers loads and caches them, fetchPriceList reads that cache
  * back, and resetDealers empties it. Each public request method returns the same LiveData instance
  * on every call.
@@ -42,12 +44,20 @@
 
     private var sessionStarted = false
 
+    private val waitingLiveData = MutableLiveData<Boolean>()
+
     /**
-     * This block sits after the field declarations, so the LiveData fields and counters are
-     * initialized before startSession runs.
+     * Floor-price requests that could not be submitted yet, in the order they were made. They stay
+     * here until the next session attempt succeeds or fails; resetDealers does not drop them.
+     */
+    private val waitingRequests = mutableListOf<Map<String, String>>()
+
+    /**
+     * This block sits after the field declarations, so the LiveData fields, the counters and the
+     * list of waiting requests are initialized before startSession runs.
      */
     init {
-        startSession(null)
+        startSession()
     }
 
     /**
@@ -59,13 +69,31 @@
         failureCount = 0
     }
 
+    /**
+     * Submits at once when a session exists or an earlier session attempt has failed. Otherwise the
+     * request waits for the next session answer and is submitted then, whatever that answer is.
+     */
     fun requestFloorPrice(params: Map<String, String>): MutableLiveData<AskFloorPriceSubmitModel> {
         if (sessionStarted) {
             this.submitFloorPrice(params)
+        } else if (failureCount >= 1) {
+            // once a session request has failed, submit without waiting for a session
+            this.startSession()
+            this.submitFloorPrice(params)
         } else {
-            this.startSession(params)
+            // Hold the request first, so that no session answer can come before it is stored.
+            this.holdRequest(params)
+            this.startSession()
         }
         return submitResultLiveData
+    }
+
+    /**
+     * True while a floor-price request waits for a session answer, false once it has been
+     * submitted. There is no value until a request has to wait for the first time.
+     */
+    fun isFloorPriceWaiting(): LiveData<Boolean> {
+        return waitingLiveData
     }
 
     fun fetchDealers(carId: String, cityId: String): LiveData<JsonDealerAllList> {
@@ -91,11 +119,11 @@
         return priceListLiveData
     }
 
-    private fun startSession(params: Map<String, String>?) {
+    /**
+     * Both callbacks submit the waiting requests, so a failed attempt releases them as well.
+     */
+    private fun startSession() {
         var url: String? = com.dratetia.support.config.ConfigManager.getInstance().getString("baojia_interesting_url")
-        // The failureCount check below runs right after enqueue and before this request's
-        // callbacks, so it sees only failures from earlier attempts. With no earlier failure, this
-        // call does not submit params.
         if (!sessionStarted) {
             if (TextUtils.isEmpty(url)) {
                 url = "v1-session-start.html"
@@ -104,6 +132,7 @@
                 override fun onFailure(call: Call<JsonBaseResult>, t: Throwable) {
                     failureCount++
                     sessionStarted = false
+                    submitWaitingRequests()
                 }
 
                 override fun onResponse(call: Call<JsonBaseResult>, response: Response<JsonBaseResult>) {
@@ -115,20 +144,36 @@
                     } else {
                         failureCount++
                     }
+                    submitWaitingRequests()
                 }
             })
-            // once a session request has failed, submit without waiting for a session
-            if (failureCount >= 1) {
-                this.submitFloorPrice(params)
-            }
         }
     }
 
-    private fun submitFloorPrice(params: Map<String, String>?) {
-        // The session request made at construction passes null, so nothing is submitted then.
-        if (params == null) {
+    private fun holdRequest(params: Map<String, String>) {
+        // Keep a copy, because the caller may change its map while the request waits.
+        val request = params.toMap()
+        // A repeated tap with the same values must not be submitted twice.
+        if (request !in waitingRequests) {
+            waitingRequests.add(request)
+        }
+        waitingLiveData.value = true
+    }
+
+    private fun submitWaitingRequests() {
+        if (waitingRequests.isEmpty()) {
             return
         }
+        // Empty the list first, so that a later session answer cannot submit the same requests.
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+        for (request in requests) {
+            this.submitFloorPrice(request)
+        }
+        waitingLiveData.value = false
+    }
+
+    private fun submitFloorPrice(params: Map<String, String>) {
         api.submitLowPrice(params).enqueue(object : Callback<AskFloorPriceSubmitModel> {
             override fun onFailure(call: Call<AskFloorPriceSubmitModel>, t: Throwable) {
                 // Both a failed request and a response without a body publish null, so observers
